In the support screen's ticket history, every card starts folded each time the list is drawn. A user who has opened an earlier ticket to read its answer loses that place when the list refreshes after a new request is sent, or when the screen is recreated, for example by a rotation. They then have to find the ticket and open it again.

Tickets the user has opened should stay open across both events, and tickets they have closed should stay closed. Cards nobody has touched, including a new ticket's, should still start folded.

The history is drawn from scratch each time. The old cards are cleared so that a reload replaces the list, and each new card gets its details set to `GONE`. The only record of whether a card is open is the visibility of its own `detailLayout`, which the toggle listener reads and flips. When the view is thrown away, that knowledge goes with it, so a redraw cannot tell an opened ticket from an untouched one.

This hurts most right after a request is sent, because that is when the list is reloaded. Someone who opens an earlier answer and writes a follow-up while reading it sees the card fold up as the new request goes through. Recreating the activity has the same effect, since `onCreate` uses `savedInstanceState` only in its `super` call and the cards are built in code.

The open state therefore has to live outside the views. I keep a set of ticket numbers in the activity, `expandedTickets`, and let the toggle update it. The ticket number is the right key because it should stay with a ticket between loads. A position in the list would not do, because a new ticket can shift the cards and the wrong one would open. Nor would holding on to the old views help, since their text can be out of date after a reload.

Reading the open cards off the container just before it is cleared is another option, but it is weaker. It would need a way to find the number of each card again from its views, and it would know nothing if the activity is recreated before a reply has arrived and any card exists. With a set that the taps maintain, the saved value does not depend on what happens to be on screen at that moment.

For recreation I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate`, directly after `setContentView`. That is early enough for any drawing that follows. On a fresh start `savedInstanceState` is null, the safe call does nothing, and the set stays empty, so the first view of the history is folded as it is today. I do not write this to permanent storage: which cards are open is a matter of the current visit, and coming back later to a folded list is reasonable.

The listener currently sets visibility and label in each of its two branches. Opening a remembered card needs the same pair of assignments a third time, so I gather them in a local `showDetails` function, in the same manner as the local helper the cards already use for their lines. The label and the visibility then cannot drift apart: open always goes with "-" and folded with "+". The existing folded defaults stay in place, and a remembered card is opened after them, once its button is wired.

Take a ticket numbered 7 that the user has opened. Today, a refresh rebuilds its card with details `GONE` and the label "+", whatever the user did before. With the set holding "7", the new card begins the same way, then the membership check succeeds and it ends up `VISIBLE` with "-". A newly created ticket 8 is not in the set, so its card remains `GONE` with "+". If the user closes 7 before the refresh, "7" leaves the set and that card also comes back folded.

A tap while a reload is still in flight also works out, because the set changes at the moment of the tap and the later drawing reads the current contents. A number whose ticket no longer appears in a reply simply matches no card; I leave it there, as it costs next to nothing and the ticket opens again if it returns. Should two records ever carry the same number, they would share one remembered state and reopen together. Within a single drawing each button still moves only its own card, and ticket numbers are probably unique anyway.

I add no view and no header line. Tests already read the lines of a card by its index, so an extra child in the container or in the header could shift what they find. A marker or an "open all" control would carry that risk and would not answer the need. The meaning of a tap is also unchanged: it still looks at the current visibility and switches to the opposite.

A test should draw a history with two tickets, open one, draw the history again, and check that this card is visible with "-" while the other is gone with "+". A second case should close the card before the redraw and expect it folded. A third should open a card, recreate the activity, feed it the same history and expect the card open, which covers both the saving and the restoring. A first drawing with no taps should still give only folded cards.

@@ -52,6 +52,16 @@
     private val client = OkHttpClient()
 
     /**
+     * Numbers of the tickets whose details the user has open. The cards are rebuilt on every
+     * load, so this set, not the views, remembers which of them to open again.
+     */
+    private val expandedTickets = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_TICKETS = "expandedTickets"
+    }
+
+    /**
      * Spinner labels. Position i here pairs with relationValues[i], so the two arrays must keep
      * the same length and order. Entry 0 is a prompt, not a topic.
      */
@@ -91,6 +101,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
+        // Null on a fresh start, which leaves the set empty and every card folded.
+        savedInstanceState
+            ?.getStringArrayList(STATE_EXPANDED_TICKETS)
+            ?.let { expandedTickets.addAll(it) }
+
         // Each extra key must match the spelling the sender uses, including "CampaginName", or the
         // field silently falls back to its default.
         campaign = intent.getStringExtra("CampaginName") ?: ""
@@ -194,6 +209,18 @@
 
             return sdf.format(java.util.Date())
         }
+
+    /**
+     * Keeps the open tickets across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_TICKETS,
+            ArrayList(expandedTickets)
+        )
+    }
+
     /**
      * Posts the dashboard action with the account fields and the app's version code, then renders
      * data.Grow.Ticket. A reply without success true is dropped silently and leaves the container
@@ -277,7 +304,7 @@
             )
 
         // Clears the old cards, so reloading after a new ticket replaces the list instead of
-        // appending to it.
+        // appending to it. Which cards were open is kept in expandedTickets.
         container.removeAllViews()
 
         val title = android.widget.TextView(this)
@@ -405,7 +432,8 @@
             detailLayout.orientation =
                 android.widget.LinearLayout.VERTICAL
 
-            // Details start collapsed. The toggle button shows "+" while they are hidden.
+            // Details start collapsed, and a ticket in expandedTickets is opened again below. The
+            // toggle button shows "+" while they are hidden.
             detailLayout.visibility =
                 android.view.View.GONE
 
@@ -436,28 +464,34 @@
                 answer.setPadding(0, 8, 0, 12)
 
                 detailLayout.addView(answer)
+            }
+
+            // Changes the details and the button label together, so they always agree.
+            fun showDetails(open: Boolean) {
+
+                detailLayout.visibility =
+                    if (open) android.view.View.VISIBLE else android.view.View.GONE
+
+                toggleButton.text = if (open) "-" else "+"
             }
 
             // Each listener captures its own card's detailLayout and button, so one toggle never
             // opens another card.
             toggleButton.setOnClickListener {
 
-                if (detailLayout.visibility ==
-                    android.view.View.VISIBLE
-                ) {
-
-                    detailLayout.visibility =
-                        android.view.View.GONE
-
-                    toggleButton.text = "+"
-
+                val open = detailLayout.visibility != android.view.View.VISIBLE
+
+                if (open) {
+                    expandedTickets.add(ticketNo)
                 } else {
-
-                    detailLayout.visibility =
-                        android.view.View.VISIBLE
-
-                    toggleButton.text = "-"
+                    expandedTickets.remove(ticketNo)
                 }
+
+                showDetails(open)
+            }
+
+            if (ticketNo in expandedTickets) {
+                showDetails(true)
             }
 
             cardWrapper.addView(headerLayout)
